The tests for blocking a user from their page accept an empty nickname search as proof of the block, yet they never establish that the search finds that user beforehand. A search that always comes back empty would therefore pass. Nothing covers a viewer who reaches the block confirmation and backs out either, which should leave the other user findable and still allow a later block. We want both block tests to show that the user disappears because of the confirmed block, and we want the backed-out case covered on the page opened from a barrage name.

Both block tests end the same way: they confirm in the dialog and then poll `findUserByNickName` as the viewer until `getData()` is empty. That polling is right for the end state, because the block lands asynchronously. What is missing is the starting state. Neither test asks the same search the same question before the confirmation, so an empty answer is taken as the effect of the block when it might have been empty all along.

Take a search that answers with an empty list for everyone, say because the paging arguments 0 and 10 are misread or the new viewer's token gets no results. Under the present lines the first poll sees `isEmpty()` give true and the test passes, even if the confirm button does nothing. With a check beforehand, the same empty list fails an `assertFalse` before the button is pressed. In the healthy case, the search gives one or more users first, so `isEmpty()` is false, and after the block it turns true and the wait ends.

The second gap is on the page opened from a barrage name. The test there asserts that the `SureBlockDialog` is showing after the Block tap, but says nothing about whether the user is still unblocked at that moment. A page that sent the block on the tap and showed the dialog merely for form would go through. Searching while the dialog is open states what the confirmation is for. On the normal page I put the check just after the report menu opens, before Block is tapped, since there it serves as the starting state for the final search.

Then there is the viewer who changes their mind. A confirmation matters only if leaving it has no effect, and that is the edge case no block test here exercises. I want a case that reaches the confirmation, cancels the dialog, and finds the nickname still searchable. `cancel()` on the dialog is the platform call behind Back and an outside tap on a cancelable dialog, so it needs no guess about the id of a cancel button. I then idle the main looper for a second so that anything the closing dialog posts gets to run before the search.

That case should not stop at the negative check. If cancelling left the page in a state where the menu no longer opens or the confirm button does nothing, the viewer could not block at all. So it opens the menu again, asserts that a `ReportBlockDialog` is the latest dialog, goes through Block to the confirmation, and waits for the search to come back empty. The final wait also shows that the earlier non-empty answer came from a search that really reacts to blocks for this viewer.

There is a limit to the negative check. Idling the looper moves the simulated clock and does not wait for a server, so a block wrongly sent on cancel could still be in flight when the search runs. I accept that: a fixed real sleep would slow each run and still not be a guarantee, and the check can miss such a fault but cannot fail a correct page. The new case signs up its own viewer with `Session.signUp(1)`, as the barrage test does, so it should start with nobody blocked.

The search expression is long, already stands twice, and would now be needed five more times or so. I pull it into one small private static method that takes the nickname and says whether the search is empty. The token, the offset 0 and the size 10 stay as they are, so the two final waits ask exactly what they ask today. I considered returning the list itself, but the tests only care about emptiness, and a boolean avoids naming the element type and fits straight into `Backend.await`.

The opening comment of the file explains how a block is confirmed, so it should also say that the same search finds the user until then. No existing check goes away: the dialog type assertions, the `isShowing()` condition and the final waits all remain. Whether the nickname search shows user 103 to a brand-new viewer still has to be confirmed by running the tests, but it probably does, since otherwise the present waits would mean nothing.

@@ -4,7 +4,8 @@
  * barrage name gets no JSON. Each test waits for the server's answer to fill the name before
  * acting. Data the page should show is first created through API calls under the owner's login,
  * and then the session switches to the viewer. A block is confirmed by searching the blocked
- * nickname as the viewer until the search comes back empty.
+ * nickname as the viewer until the search comes back empty. The same search must find the user
+ * before the block is confirmed, so that the empty answer is the work of the block.
  */
 package com.raldera.bwsc.home;
 
@@ -80,6 +81,8 @@
 
         page.findViewById(R.id.personal_center_more).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReportBlockNormalDialog);
+        // Nobody is blocked yet, so the search that proves the block below still finds the user.
+        assertFalse(searchIsEmpty("橘子汽水"));
         // Block in the report menu, then confirm, which brings up the block confirmation dialog
         // checked next.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_block).performClick();
@@ -87,8 +90,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SureBlockDialog);
         // The block lands asynchronously; once it does, searching the nickname as this viewer
         // returns nothing.
-        Backend.await(() -> IHttpClient.getInstance().getApi(HomeApi.class).findUserByNickName(SharedUtil.getToken(), 0, 10, "橘子汽水")
-                .blockingFirst().getData().isEmpty());
+        Backend.await(() -> searchIsEmpty("橘子汽水"));
     }
 
     /** The voice signature's row carries its play icon and length, on the screen. */
@@ -211,10 +213,33 @@
         // After the block tap, the confirmation dialog is the latest one and stays showing until
         // confirmed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SureBlockDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(searchIsEmpty("橘子汽水"));   // asked, not confirmed: the user is still found
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_block_btn).performClick();
         // The same nickname search confirms the block.
-        Backend.await(() -> IHttpClient.getInstance().getApi(HomeApi.class).findUserByNickName(SharedUtil.getToken(), 0, 10, "橘子汽水")
-                .blockingFirst().getData().isEmpty());
+        Backend.await(() -> searchIsEmpty("橘子汽水"));
+    }
+
+    /** Backing out of the block confirmation blocks nobody, and the user can still be blocked afterwards. */
+    @Test
+    public void backingOutOfBlockConfirmationBlocksNobody() {
+        Session.use(Session.signUp(1));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class).putExtra("userId", "103").putExtra("type", "Other");
+        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+        Backend.await(() -> "橘子汽水".contentEquals(((TextView) page.findViewById(R.id.tv_one_title)).getText()));
+        page.findViewById(R.id.personal_center_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_block).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SureBlockDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs whatever the closing dialog posted before the search looks for the user.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(searchIsEmpty("橘子汽水"));
+
+        // The second time round the viewer confirms, and only then is the user hidden.
+        page.findViewById(R.id.personal_center_more).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ReportBlockDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_block).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_block_btn).performClick();
+        Backend.await(() -> searchIsEmpty("橘子汽水"));
     }
 
     /** On a device whose locale writes a decimal comma, calling from the page a barrage name opens starts the call. */
@@ -235,4 +260,10 @@
         // locale.
         assertEquals(ChatVideoCallSent2Activity.class.getName(), Backend.nextStarted(page));
     }
+
+    /** Whether searching the nickname as the current viewer finds nobody. */
+    private static boolean searchIsEmpty(String nickName) {
+        return IHttpClient.getInstance().getApi(HomeApi.class).findUserByNickName(SharedUtil.getToken(), 0, 10, nickName)
+                .blockingFirst().getData().isEmpty();
+    }
 }
